The question loader always turns each answer name into a path under "images/" ending in ".png". A quiz whose pictures live in another folder, or are stored as JPEG, cannot be loaded without renaming or moving every asset. I want the image folder and extension to be choosable when the loader is created. The defaults and the existing way of creating the loader must keep producing "images/<name>.png". A folder given without a trailing slash, or an extension given without a leading dot, should still give a correct path.

Today `load` parses the JSON into a list of `TextImageChoiceQuestion`. It then walks every answer of every question and replaces it in place with `"images/" + answer + ".png"`. Both parts of that path are string literals inside the loop. The only constructor takes just a `FileHandleResolver`, so nothing from outside can influence them. The file header says the same: names in the data omit the folder and the extension because the loader adds exactly these two.

That is a real limit for a quiz framework. The loader exists to map short names in the question file onto texture paths. A quiz that keeps its art in a different directory, or ships JPEGs, has no way to say so. The program registers the loader once, with `new TextImageChoiceQuestionLoader(resolver)`, so that call has to keep compiling and keep giving the same paths.

The loader's generic parameter type also suggests another route: subclass `AssetLoaderParameters` and read folder and extension per asset inside `load`. I am not taking it. It changes the loader's type signature, and it means every `assetManager.load` call for these files would need to pass parameters. The mapping is really a property of how a game lays out its assets, not of one question file, so the loader's construction is the right place. I add a second constructor taking folder and extension. The existing one-argument constructor delegates to it with two public defaults, `"images/"` and `".png"`, so the registered loader behaves exactly as before. The values live in two final fields.

Path building moves into a small private helper, `toImagePath`, which concatenates folder, answer and extension. The loop then only says which slot gets which value, and the example in its comment still holds for the defaults. The header comment also changes, because it states as fact that paths are always under images/ and end in .png.

Normalisation happens once, in the constructor. A non-empty folder without a trailing "/" gets one appended. A non-empty extension without a leading "." gets one prepended. An empty folder is kept empty, so names resolve relative to the resolver's root. An empty extension is kept empty, which lets a data file carry full file names such as "cat.jpg". I don't strip extra slashes or handle backslashes; the libGDX file handles already work with forward slashes, and the defaults are already in the normalised form. Null arguments are not supported: the constructor calls `isEmpty` on them and fails immediately. That is better than producing paths containing "null" at load time.

Concretely, with an answer "cat" the present lines always yield "images/cat.png". With the new lines, the one-argument constructor still yields "images/cat.png". `(resolver, "pictures", "jpg")` yields "pictures/cat.jpg", and so does `(resolver, "pictures/", ".jpg")`. `(resolver, "", "")` yields "cat" unchanged. The loop's iteration behaviour is untouched: `set` still never changes `size()`, so each index is still visited once. The Gson parsing and the wrapping in `TextImageChoiceQuestionList` are the same lines as before, as is the null returned from `getDependencies`.

A test should load a small JSON file through each constructor form. One check is that the default loader maps "cat" to "images/cat.png". Another is that "pictures"/"jpg" and "pictures/"/".jpg" produce identical paths. A third is that an empty folder and extension leave the answer as written. A question with several answers should have all of them rewritten, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextImageChoiceQuestionList from a JSON array with Gson. Before wrapping the list, it
- * rewrites every answer of every question from a bare image name into a path under images/ ending
- * in .png. The rewrite runs once per load on freshly parsed objects, so the names in the file
+ * rewrites every answer of every question from a bare image name into a path under an image folder
+ * (images/ by default) ending in an image extension (.png by default). Both can be chosen when the
+ * loader is created. The rewrite runs once per load on freshly parsed objects, so the names in the file
  * leave out both the folder and the extension.
  */
 package com.quatalin.quizframework.utilities.loaders;
@@ -28,9 +29,27 @@
 public class TextImageChoiceQuestionLoader extends SynchronousAssetLoader<TextImageChoiceQuestionList, AssetLoaderParameters<TextImageChoiceQuestionList>>
 {
 
+    public static final String DEFAULT_IMAGE_FOLDER = "images/";
+    public static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    private final String imageFolder;
+    private final String imageExtension;
+
     public TextImageChoiceQuestionLoader(FileHandleResolver resolver)
     {
+        this(resolver, DEFAULT_IMAGE_FOLDER, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Creates a loader that turns every answer into imageFolder + answer + imageExtension.
+     * A missing trailing slash on the folder and a missing leading dot on the extension are added;
+     * an empty folder or extension leaves that part out.
+     */
+    public TextImageChoiceQuestionLoader(FileHandleResolver resolver, String imageFolder, String imageExtension)
+    {
         super(resolver);
+        this.imageFolder = imageFolder.isEmpty() || imageFolder.endsWith("/") ? imageFolder : imageFolder + "/";
+        this.imageExtension = imageExtension.isEmpty() || imageExtension.startsWith(".") ? imageExtension : "." + imageExtension;
     }
 
     @Override
@@ -46,15 +65,23 @@
         {
             for (int i = 0; i < question.getAnswers().size(); ++i)
             {
-                // Each answer is replaced in its own slot, e.g. "cat" becomes "images/cat.png".
-                // size() is read again on each pass, but set never changes it, so each index is
-                // visited once.
-                question.getAnswers().set(i, "images/" + question.getAnswers().get(i) + ".png");
+                // Each answer is replaced in its own slot, e.g. "cat" becomes "images/cat.png"
+                // with the defaults. size() is read again on each pass, but set never changes it,
+                // so each index is visited once.
+                question.getAnswers().set(i, toImagePath(question.getAnswers().get(i)));
             }
         }
         TextImageChoiceQuestionList textImageChoiceQuestionList = new TextImageChoiceQuestionList(questions);
 
         return textImageChoiceQuestionList;
+    }
+
+    /**
+     * Builds the image path for one answer name from the configured folder and extension.
+     */
+    private String toImagePath(String answer)
+    {
+        return imageFolder + answer + imageExtension;
     }
 
     @Override
